The list returned by load() should be ordered by priority, highest first, but that order breaks down for some rankers. Priorities that lie far apart, such as a very large value next to a negative one, can come out reversed. A ranker whose answer varies between calls can also unsettle the sort halfway through. Please make the order correct for every int priority, and ask each accepted service for its priority exactly once per load, even when only one is accepted. Equal priorities must keep today's class name order, and the result must stay unmodifiable.

The promise of load() is simple: keep the services the ranker accepts and return them with the highest priority first. Filtering is sound, since the inner do loop skips whatever isApplicable rejects. The ordering is where it goes wrong. The comparator handed to Collections.sort computes ranker.priority(left) - ranker.priority(right) and uses the sign of that int as the verdict, with Collections.reverseOrder wrapped around it to put the largest first.

Subtraction only gives the right sign while the difference fits in an int. Take service A with priority 2147483647 and service B with priority -1. The true difference is 2147483648, which wraps to -2147483648, so the comparator says A ranks below B. After the reversal B comes first, and a caller that takes the first element gets the service that should have been last. The Ranker interface returns a plain int with no stated range, so an implementer using the extremes as "always first" or "never unless alone" is doing nothing wrong.

It gets worse with three services. Add C with priority 0: A beats C, C beats B, and yet B beats A. That is a cycle, so no list satisfies the comparator, and the outcome depends on which pairs the sort happens to look at. On a longer list the library sort may even notice the contradiction and throw IllegalArgumentException, which would be a baffling way for service lookup to fail.

The second weakness is that the ranker is consulted inside the comparison. Every comparison calls priority twice, so one service is asked as often as the algorithm needs it. If an implementation derives its answer from something that can move, such as a system property or the state of the environment, the same service may carry different priorities within a single sort. The comparator is then inconsistent even when no arithmetic overflows. An order ought to rest on one answer per service.

Replacing the subtraction alone would cure the overflow but leave that second problem in place. Keeping the comparator and looking priorities up in an identity map would address both, at the price of a side table that has to be kept in step with the list. Pairing each service with its priority as it is accepted is more direct: the number travels with the object it belongs to, and the comparison becomes a pure function of stored values. So I introduce a small private holder, Ranked, that carries the service and its priority and defines the order itself.

In Ranked.compareTo I write the result order directly rather than an ascending one that is later reversed. Unequal priorities are settled by a greater-than test returning -1 or 1, so there is no arithmetic to wrap. With A at 2147483647 and B at -1, A compared with B now gives -1 and A leads. With ordinary values such as 5 and 3, the present delta is 2 and the reversal puts 5 first; the new comparison gives -1 for the 5 and also puts it first. I prefer the explicit test to Integer.compare because this class also serves Android, where older platform levels probably lack that method.

Ties need care, because the present tie-break is easy to get backwards. Class names are compared ascending and then reversed together with the priority, so at equal priority class B precedes class A. The new code keeps that by calling compareTo on the other service's class name with this one's as the argument. Two services of the same class with the same priority compare as 0 in both versions, and Collections.sort is stable, so they stay in the order they were found.

With the ranking stored, the body of load() can become two plain loops with a sort between them: collect the accepted services with their priorities, sort, then unwrap into the list that is returned. The return no longer sits inside a nested loop, which makes the sequence much easier to follow. The result is still wrapped by Collections.unmodifiableList. The anonymous comparator disappears, so the Comparator import goes with it, while Iterator stays because I leave the other use of it in the class alone.

One difference is visible to whoever implements Ranker. Today a lone accepted service never has its priority read, since there is nothing to compare it with; now it is read once, so a priority method that throws would do so even then. Priorities are also requested as services are accepted, interleaved with the isApplicable calls, instead of after all of them. Rejected services are still never asked. I think a fixed count is the better contract, and I state it on the interface so that implementers can rely on it.

A test should pin the 2147483647 and -1 pair in both discovery orders, and the three-way case with 0 between them. Another should use a ranker that counts calls and returns a different number each time, asserting one call per accepted service and none for a rejected one, including when only one is accepted. The tie-break deserves its own case with two classes at equal priority, because it is the part of the old behaviour most easily flipped by accident. An attempt to modify the returned list should still fail.

@@ -2,13 +2,13 @@
  * Finds implementations of a service type and returns those the Ranker accepts, highest priority
  * first. load() chooses the source: when the Android Application class is visible to the class
  * loader, it instantiates the listed classes directly; otherwise it uses ServiceLoader. Entries
- * are filtered while iterating, then sorted, and returned as an unmodifiable list.
+ * are filtered while iterating, and each accepted one is asked for its priority once. They are then
+ * sorted by those priorities and returned as an unmodifiable list.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -18,6 +18,10 @@
 
     public interface Ranker<T> {
 
+        /**
+         * Returns the rank of an accepted service; higher comes first and any int is allowed. Asked
+         * exactly once per load for each service that isApplicable accepts.
+         */
         int priority(T service);
 
         boolean isApplicable(T service);
@@ -25,30 +29,19 @@
 
     public static <T> List<T> load(final Class<T> caller, Iterable<Class<?>> types, ClassLoader classLoader, final Ranker<T> ranker) {
         Iterable<T> entries = ServiceProviders.isAndroid(classLoader) ? ServiceProviders.instantiateAll(caller, types) : ServiceProviders.loadFromLoader(caller, classLoader);
-        List<T> services = new ArrayList();
-        Iterator<T> iterator = entries.iterator();
+        List<Ranked<T>> ranked = new ArrayList<Ranked<T>>();
+        for (T entry : entries) {
+            if (ranker.isApplicable(entry)) {
+                ranked.add(new Ranked<T>(entry, ranker.priority(entry)));
+            }
+        }
 
-        while (true) {
-            T current;
-            do {
-                if (!iterator.hasNext()) {
-                    // The comparator orders by ascending priority, then by class name, and
-                    // reverseOrder flips both, so priority 5 precedes 3, and at equal priority
-                    // class B precedes A.
-                    Collections.sort(services, Collections.reverseOrder(new Comparator<T>() {
-                        public int compare(T left, T right) {
-                            int delta = ranker.priority(left) - ranker.priority(right);
-                            return delta != 0 ? delta : left.getClass().getName().compareTo(right.getClass().getName());
-                        }
-                    }));
-                    return Collections.unmodifiableList(services);
-                }
-
-                current = iterator.next();
-            } while(!ranker.isApplicable(current));
-
-            services.add(current);
+        Collections.sort(ranked);
+        List<T> services = new ArrayList<T>(ranked.size());
+        for (Ranked<T> candidate : ranked) {
+            services.add(candidate.service);
         }
+        return Collections.unmodifiableList(services);
     }
 
     static boolean isAndroid(ClassLoader classLoader) {
@@ -91,4 +84,25 @@
             throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", provider.getName(), e), e);
         }
     }
+
+    /** An accepted service with its priority, ordered the way load() returns the services. */
+    private static final class Ranked<T> implements Comparable<Ranked<T>> {
+
+        final T service;
+        final int priority;
+
+        Ranked(T service, int priority) {
+            this.service = service;
+            this.priority = priority;
+        }
+
+        public int compareTo(Ranked<T> other) {
+            // Priority 5 precedes 3. The values are not subtracted, as the difference can overflow.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            // At equal priority class B precedes A.
+            return other.service.getClass().getName().compareTo(service.getClass().getName());
+        }
+    }
 }
